Once the cover has shown an image that is not 16:9, it stays in crop mode, so later 16:9 covers can be cropped too. How a cover is scaled should depend only on its own proportions, not on which images came before it.

When a cover image arrives, the success listener compares `imgWidth * 9` with `imgHeight << 4` and sets `CENTER_CROP` on `small_player_cover_img` if they differ. There is no counterpart for the equal case: an exact 16:9 image simply inherits whatever scale type the view has at that moment. The image view is looked up in `onInflate` and kept in a field, so it probably serves many covers in a row, and the first one with other proportions changes it for all that follow.

Take a 1000x1000 cover followed by a 1280x720 one. The first gives 9000 against 16000, so the view goes to `CENTER_CROP`. The second gives 11520 on both sides, the condition is false, and the present lines leave `CENTER_CROP` in place. Had the 1280x720 cover come first, it would have been drawn with the scale type the view was inflated with. With the new lines the second cover gets that initial type back in either order, while the 1000x1000 one is still cropped.

I read the initial type from the view in `onInflate`, before any image can alter it, and restore it in the equal case. Hard-coding something like `FIT_XY` in the listener would be shorter, but it would duplicate a choice that belongs to the layout and could drift from it. If the layout itself already asks for `CENTER_CROP`, restoring it changes nothing; I still have to check which type it declares. The difference would show mainly where the view is not 16:9 itself, probably on wider screens in full screen.

The scale type is still settled before `setImageDrawable`, so the new picture is never applied under the previous one's mode. The comment above the comparison says 16:9 keeps the current type, which stops being true, so it has to be reworded. A test should deliver a 1000x1000 drawable and then a 1280x720 one to the same view, and expect `CENTER_CROP` after the first and the inflated scale type after the second.

@@ -30,6 +30,10 @@
     private TUrlImageView small_player_cover_img;
     private ImageView small_player_cover_play_btn;
     private RelativeLayout small_player_cover;
+    /**
+     * Scale type the cover image has in the layout; used again for every 16:9 image.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
 
     private BackView mBackView;
     private View backLayout;
@@ -71,10 +75,13 @@
                 int imgWidth = drawable.getIntrinsicWidth();
                 int imgHeight = drawable.getIntrinsicHeight();
                 // Tests for exactly 16:9 by comparing width*9 with height*16 (height << 4). For
-                // example 1280x720 gives 11520 on both sides and keeps the current scale type;
-                // 1000x1000 gives 9000 against 16000 and switches to CENTER_CROP.
+                // example 1280x720 gives 11520 on both sides and gets the layout's scale type;
+                // 1000x1000 gives 9000 against 16000 and gets CENTER_CROP. The view is reused, so
+                // the type is set for every image; otherwise a crop would stick to later covers.
                 if (imgWidth * 9 != imgHeight << 4) {
                     small_player_cover_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    small_player_cover_img.setScaleType(mDefaultScaleType);
                 }
                 // Animated images are stopped so the cover stays on a still frame.
                 if (drawable instanceof AnimatedImageDrawable) {
@@ -135,6 +142,8 @@
         view.setClickable(true);
         view.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.oneplayerbase_small_loading_view_bg));
         small_player_cover_img = (TUrlImageView) view.findViewById(R.id.small_player_cover_img);
+        // Read before any cover is loaded, while the view still has the layout's value.
+        mDefaultScaleType = small_player_cover_img.getScaleType();
         small_player_cover_play_btn = (ImageView) view.findViewById(R.id.small_player_cover_play_btn);
         small_player_cover_play_btn.setOnClickListener(this);
 
